A step added to the model starts with an empty list of original params, even when the step before it has already recorded its final params. Unless the caller repeats that data through a separate originalParams call, the trace shows the step as having no input, and the before/after chain between steps breaks. A new step's input should default to the previous step's output. An explicit originalParams call should still take precedence.

The model records a transformation as a list of steps, and each step is meant to hold its params before and after. Today addStep only builds a bare Step, sets its name and appends it. The Step class starts originalParams and finalParams as empty lists, so a new step has no input until someone calls originalParams. By definition, though, a step's input is whatever the previous step produced. The model already holds that data in the last step's finalParams, yet nothing carries it across. A caller who records only each step's output, or who records the source with finalParams on an empty model and then adds a map step, gets a map step whose originalParams is empty.

Take a model where finalParams is called with one Param (key k, value a) before any addStep. The initSteps guard creates an init step with originals [] and finals [k=a]. Calling addStep(map) and then finalParams with [k=b] currently gives a map step with originals [] and finals [k=b], so it looks as if b came from nothing. With the fix, the map step's originals are [k=a]. That list holds new Param holders with the same key and value references as init's finals, and its finals are [k=b].

I will seed the new step inside addStep from the last step's finalParams, copied through cloneParam. That keeps the rule that every stored param list has its own Param holders, so the two steps never share Param objects. I considered back-filling the previous step's finalParams from the next step's originalParams instead. That would rewrite a step that callers treat as finished, and the setters deliberately only touch the last step. Seeding forward fits that rule better. A later originalParams call still replaces the seeded list completely because setOriginalParams swaps the whole list, so anyone who records inputs explicitly sees no difference. The stream wrapper always chains addStep(...).originalParams(params), so its steps probably come out exactly as before. The step-name order that its test checks does not depend on param contents at all.

Edge cases: when there is no step yet, the new step starts with an empty list, just as it does now. When the previous step never recorded its outputs, its finalParams is still the empty default, and copying it also gives an empty list. A Step's finalParams can only be null if it was set directly through the generated setter. I treat that case as empty rather than letting cloneParam throw inside addStep. The header comment describes addStep as simply appending a step, so I will reword it to mention the seeding.

A test should pin down four things. The seeded originals match the previous step's finals by key and value. They are distinct Param instances. An explicit originalParams call replaces them. The first step added to an empty model has empty originals.

@@ -1,8 +1,10 @@
 /*
  * Records a transformation as an ordered list of steps, each holding the params before and after
- * it and the description of the function used. addStep appends a step, and originalParams,
- * finalParams and transformDesc then write into the last step, so they must be called after the
- * addStep they belong to. If no step exists yet, an init step is created first. Param lists are
+ * it and the description of the function used. addStep appends a step whose original params
+ * start as a copy of the previous step's final params, since one step's output is the next step's
+ * input. originalParams, finalParams and transformDesc then write into the last step, so they must
+ * be called after the addStep they belong to; an originalParams call replaces the seeded input.
+ * If no step exists yet, an init step is created first. Param lists are
  * copied into new Param objects on entry.
  */
 package com.rentedex.capcommon.trace.client.model.transform;
@@ -35,11 +37,27 @@
         private TransformModelDesc transformModelDesc;
     }
 
+    /**
+     * Appends a step named stepNameEnum. Its original params start as a copy of the previous
+     * step's final params, because that output is this step's input; the first step starts empty.
+     */
     public DataTransformModel addStep(StepNameEnum stepNameEnum){
         DataTransformModel.Step step = new Step();
         step.setName(stepNameEnum);
+        step.setOriginalParams(previousFinalParams());
         this.steps.add(step);
         return this;
+    }
+
+    /**
+     * Copy of the last step's final params, or an empty list when there is no step yet or the
+     * last step holds no final params.
+     */
+    private List<Param> previousFinalParams(){
+        if(steps.isEmpty() || steps.get(steps.size()-1).getFinalParams() == null){
+            return new ArrayList<>();
+        }
+        return cloneParam(steps.get(steps.size()-1).getFinalParams());
     }
 
     public DataTransformModel originalParams(List<Param> originalParams){
